The redemption result screen handles a bad launch unevenly. If the launch bundle or the commodity inside it is missing, the user gets the error toast and the screen closes after a short delay. If the intent itself is missing, nothing happens: no toast, no close, and the user is left on a titled but empty page with no way forward except the back key. The whole check-and-display flow also sits in one deeply nested onCreate, with the same toast-and-finish code repeated in four places. A missing intent should fail the same way as a missing bundle, and the flow should be easy to follow.

Today onCreate inflates the layout, builds the DelayedFinisher with a delay of 100L, and sets the title. It then checks the intent, the bundle and the commodity in three nested levels. If the bundle is null, or the serializable under EXTRA_COMMODITY is not a CommodityBean, it shows the R.string.g3 text as a toast through CollectionUtil.showToast on the application context and calls waitTimer.finishDelayed. Only in the fully valid case does it create the PropOwner presenter. A second block, guarded by presenter != null, binds the views and listeners and then fills them from the commodity. That fill is itself nested two levels deeper, with two more copies of the toast-and-finish pair that use presenter.context, presenter.errorText and presenter.finisher.

The gap is the outermost check, null != intent. When it fails there is no else branch. No toast is shown, no finish is scheduled, presenter stays null, and the binding block is skipped. The activity stays open with its title bar and an unbound layout. Every other way the launch data can be bad already ends with the toast and a delayed finish, so this one case is simply unhandled.

The repetition is the other weakness. The toast-plus-finish pair appears four times in two flavours. Two copies use the activity's own string and waitTimer, from before a presenter exists. Two use the presenter's fields. The validity test for the commodity (positive id, non-empty title, main image that passes isValidValue) sits in a negated compound condition at the top of an if whose error branch is some twenty lines further down. That makes it hard to see which failure leads where.

My plan is to pull the extraction of the commodity into its own method, readCommodity(Intent). It returns null for a null intent, a null bundle, or a serializable that is not a CommodityBean. With that, onCreate needs just one branch: null gives the launch error, and anything else creates the presenter. The missing-intent case falls into the same path as the missing bundle for free. I am not adding a special branch for it.

The two error flavours stay two small methods, not one shared one. The pre-presenter path uses the string from getResources() and getApplicationContext(). The presenter path uses presenter.context and presenter.errorText. I do not know for certain that errorText is the same text as R.string.g3, or what static type the presenter's context and errorText fields have. Merging them behind one signature would mean guessing a parameter type or quietly switching which string the user sees. So showLaunchError keeps the first flavour exactly, and showCommodityError keeps the second exactly.

The view binding stays where it is, inside the presenter != null block, and its lines stay unchanged. Only the fill moves out into showCommodity, which the block calls after the listeners are attached. That keeps the order the existing comment relies on: views exist before anything is written to them, and the presenter's finisher and context exist before any error path uses them. I am rewording that comment, because the error branches no longer sit "below" in the same block.

Inside showCommodity I am turning the nested structure into early returns. A null presenter.commodity returns after showCommodityError. Then the inverted condition, AppUtils2.isNotPositiveInt(id) || TextUtils.isEmpty(title) || !JsonArrayUtil.isValidValue(mainImg), does the same and returns. By De Morgan this is exactly the complement of the current positive test, so the same inputs are rejected. The short-circuit order also matches: id first, then title, then the image check. isValidValue is therefore still only reached when the first two pass, as today.

Everything after that keeps its current meaning. The image is loaded with loadImageUrl. A non-positive num is shown as 1 in titleFormat. An empty detail on commodity 25 falls back to defaultDetail. An empty detail otherwise hides the detail view through makeGone. A non-empty one is set and made visible. One small difference: the current code reads getTitle, getMainImg, getNum and getDetail through presenter.commodity, but getId through the local. I read all of them through the local taken from presenter.commodity at the top. Nothing in this method assigns presenter.commodity, so these are the same object. loadImageUrl is probably not touching the presenter's commodity either, though that is an assumption about its body.

An alternative would be to guard the whole onCreate with an early return when the intent is null and leave the rest as is. That would close the gap, but it keeps the four duplicated pairs and the nesting, and it would still need its own copy of the toast. Another option is to let a null intent throw or finish immediately without a toast. I reject that because it would be the one bad-launch case with different visible behaviour from its neighbours.

Two examples make the effect concrete. First, an activity started with a null intent. Today presenter stays null, no toast appears, finishDelayed is never called, and the screen stays open indefinitely. With the new lines, readCommodity returns null, showLaunchError shows the g3 text, and waitTimer.finishDelayed schedules the close exactly as for a missing bundle. The presenter != null block is skipped as before.

Second, a valid bundle with a commodity of id 25, a non-empty title, a main image that passes isValidValue, num 0 and an empty detail. Today this gives titleFormat formatted with that title and count 1, and the detail view shows defaultDetail and is visible. The new lines give exactly the same: the early-return condition is false, count becomes 1, and detail falls back to defaultDetail.

Edge cases: a bundle whose EXTRA_COMMODITY holds some other Serializable still yields null from the instanceof test, so it still gets the launch error. A commodity with id 0 passes readCommodity, gets a presenter and bound views, and then showCommodity shows presenter.errorText and uses presenter.finisher, as today. onDestroy needs no change. It already clears waitTimer.handler unconditionally and only touches the presenter when it is non-null. After a missing intent the presenter is still null, so that path stays safe. The public fields presenter and waitTimer keep their names and types, so anything outside relying on them is unaffected.

Besides the code, two comments need updating. The file header describes onCreate as validating the bundle, and the presenter field's doc refers to "the binding block" skipping it. Both should say that the intent, bundle and commodity are all checked, and that a failure at any of these ends in the toast and delayed finish.

A test should pin down that a null intent now produces the toast and a scheduled finish while presenter stays null. It should also check that a bundle without a commodity behaves identically. On the display side, it should check id 25 with empty detail shows defaultDetail, num 0 formats count 1, num 3 keeps 3, and a non-positive id or empty title shows errorText and finishes through the presenter's finisher.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a finished redemption for one CommodityBean passed in the launch bundle.
- * onCreate validates the bundle, creates a PropOwner presenter, binds the image, title, detail and
- * two buttons to it, and fills them from the commodity. Invalid input ends in an error toast and a
- * finish delayed by the DelayedFinisher.
+ * onCreate reads the commodity from the intent's bundle, creates a PropOwner presenter, binds the
+ * image, title, detail and two buttons to it, and fills them from the commodity. A missing intent,
+ * bundle or commodity, or a commodity that cannot be shown, ends in an error toast and a finish
+ * delayed by the DelayedFinisher.
  */
 package com.jallalor.jizhang.mymoney.ui.ac;
 
@@ -39,8 +40,8 @@
 public class RedeemSucActivity extends BaseActivity {
 
     /**
-     * Set only when the bundle carries a CommodityBean. It stays null otherwise, and the binding
-     * block and onDestroy then skip it.
+     * Set only when the intent's bundle carries a CommodityBean. It stays null otherwise, and view
+     * binding and onDestroy then skip it.
      */
     public PropOwner presenter;
 
@@ -59,28 +60,15 @@
         setTitleBackground(R.color.ku);
         setTitleResource(R.string.ve);
 
-        Intent intent = getIntent();
-        if (null != intent) {
-            Resources resources = getResources();
-            String errorMsgForToast = resources.getString(R.string.g3);
-            Bundle bundle = intent.getBundleExtra(Constants.EXTRA_BUNDLE);
-            if (null == bundle) {
-                CollectionUtil.showToast(getApplicationContext(), errorMsgForToast);
-                waitTimer.finishDelayed();
-            } else {
-                Serializable serializable = bundle.getSerializable(Constants.EXTRA_COMMODITY);
-                CommodityBean commodity = serializable instanceof CommodityBean ? (CommodityBean) serializable : null;
-                if (null == commodity) {
-                    CollectionUtil.showToast(getApplicationContext(), errorMsgForToast);
-                    waitTimer.finishDelayed();
-                } else {
-                    presenter = new PropOwner(this, commodity, waitTimer);
-                }
-            }
+        CommodityBean launched = readCommodity(getIntent());
+        if (null == launched) {
+            showLaunchError();
+        } else {
+            presenter = new PropOwner(this, launched, waitTimer);
         }
 
-        // Views and click listeners are attached first, so the error branches below still have the
-        // presenter's finisher and context available.
+        // Views and click listeners are attached before showCommodity fills them, so its error path
+        // still has the presenter's finisher and context available.
         if (presenter != null) {
             presenter.backText = (TextView) rootView.findViewById(R.id.g_);
             presenter.backText.setText(R.string.ol);
@@ -90,42 +78,82 @@
             presenter.confirmButton = (Button) rootView.findViewById(R.id.a7g);
             presenter.backText.setOnClickListener(new PropListClickListener(presenter));
             presenter.confirmButton.setOnClickListener(new PropListClickListener2(presenter));
-            CommodityBean commodity = presenter.commodity;
-            if (commodity == null) {
-                CollectionUtil.showToast(presenter.context, presenter.errorText);
-                presenter.finisher.finishDelayed();
-            } else {
-                int id = commodity.getId();
-                String title = presenter.commodity.getTitle();
-                String mainImg = presenter.commodity.getMainImg();
-                // The commodity is shown only with a positive id, a non-empty title and a main
-                // image that passes isValidValue. Any other case shows errorText and finishes.
-                if (!AppUtils2.isNotPositiveInt(id) && !TextUtils.isEmpty(title) && JsonArrayUtil.isValidValue(mainImg)) {
-                    JsonArrayUtil.loadImageUrl(presenter.context, presenter.imageView, mainImg);
-                    int num = presenter.commodity.getNum();
-                    // A quantity that is not positive is shown as 1. For example, num 0 formats
-                    // titleFormat with count 1, and num 3 keeps 3.
-                    int count = AppUtils2.isNotPositiveInt(num) ? 1 : num;
-                    presenter.titleText.setText(String.format(presenter.titleFormat, title, Integer.valueOf(count)));
-                    String detail = presenter.commodity.getDetail();
-                    // Commodity 25 falls back to a default detail text.
-                    if (TextUtils.isEmpty(detail) && id == 25) {
-                        detail = presenter.defaultDetail;
-                    }
-                    // With no detail text at all, the detail view is hidden instead of being left
-                    // blank.
-                    if (TextUtils.isEmpty(detail)) {
-                        SystemUtils.makeGone(presenter.detailText);
-                    } else {
-                        presenter.detailText.setText(detail);
-                        SystemUtils.makeVisible(presenter.detailText);
-                    }
-                } else {
-                    CollectionUtil.showToast(presenter.context, presenter.errorText);
-                    presenter.finisher.finishDelayed();
-                }
-            }
+            showCommodity();
         }
+    }
+
+    /**
+     * Returns the CommodityBean carried in the launch bundle, or null when the intent, the bundle
+     * or the commodity is missing.
+     */
+    private CommodityBean readCommodity(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra(Constants.EXTRA_BUNDLE);
+        if (null == bundle) {
+            return null;
+        }
+        Serializable serializable = bundle.getSerializable(Constants.EXTRA_COMMODITY);
+        return serializable instanceof CommodityBean ? (CommodityBean) serializable : null;
+    }
+
+    /**
+     * Fills the bound views from the presenter's commodity. The commodity is shown only with a
+     * positive id, a non-empty title and a main image that passes isValidValue. Any other case
+     * shows errorText and finishes.
+     */
+    private void showCommodity() {
+        CommodityBean commodity = presenter.commodity;
+        if (commodity == null) {
+            showCommodityError();
+            return;
+        }
+        int id = commodity.getId();
+        String title = commodity.getTitle();
+        String mainImg = commodity.getMainImg();
+        if (AppUtils2.isNotPositiveInt(id) || TextUtils.isEmpty(title) || !JsonArrayUtil.isValidValue(mainImg)) {
+            showCommodityError();
+            return;
+        }
+        JsonArrayUtil.loadImageUrl(presenter.context, presenter.imageView, mainImg);
+        int num = commodity.getNum();
+        // A quantity that is not positive is shown as 1. For example, num 0 formats titleFormat
+        // with count 1, and num 3 keeps 3.
+        int count = AppUtils2.isNotPositiveInt(num) ? 1 : num;
+        presenter.titleText.setText(String.format(presenter.titleFormat, title, Integer.valueOf(count)));
+        String detail = commodity.getDetail();
+        // Commodity 25 falls back to a default detail text.
+        if (TextUtils.isEmpty(detail) && id == 25) {
+            detail = presenter.defaultDetail;
+        }
+        // With no detail text at all, the detail view is hidden instead of being left blank.
+        if (TextUtils.isEmpty(detail)) {
+            SystemUtils.makeGone(presenter.detailText);
+        } else {
+            presenter.detailText.setText(detail);
+            SystemUtils.makeVisible(presenter.detailText);
+        }
+    }
+
+    /**
+     * Error path before a presenter exists: toasts the launch error text and finishes through
+     * waitTimer.
+     */
+    private void showLaunchError() {
+        Resources resources = getResources();
+        String errorMsgForToast = resources.getString(R.string.g3);
+        CollectionUtil.showToast(getApplicationContext(), errorMsgForToast);
+        waitTimer.finishDelayed();
+    }
+
+    /**
+     * Error path once a presenter exists: toasts the presenter's errorText and finishes through
+     * the presenter's finisher.
+     */
+    private void showCommodityError() {
+        CollectionUtil.showToast(presenter.context, presenter.errorText);
+        presenter.finisher.finishDelayed();
     }
 
     /**
